When the server locks a user out after too many failed logins, the sign-in screen shows a countdown that belongs to one activity instance only. A recreated screen either loses it or starts again from the full duration, so the waiting time shown is wrong. The old countdown also keeps ticking against the destroyed screen, and a finished one leaves its last text standing.

The countdown should continue with the time really left after the screen is recreated, never restart for a lockout already announced, stop with its screen, and clear the warning when it ends.

The lockout branch of `handleLoginError` is the only place where the server's waiting time enters this screen. It calls `displayTimeout()`, which stores the remaining seconds in `resendTimeMillis` as milliseconds, and then passes that value to `startLoginLimitTimer` if `isVerified` is not null. From there the countdown exists only as a `LoginLimitTimer` object held in `countdownTimer`, with `isEnabled` marking it as running. Neither the moment at which the lockout ends nor the `isLimit` flag is kept anywhere that outlives the activity instance.

That is the root of the problem. When the activity is recreated, for example on rotation, the new instance knows nothing about the running lockout. `onViewCreated` receives `savedInstanceState`, but the end of that method only sets up the views and logs the intent, so nothing about a lockout is read back there.

What the user then sees depends on the login response. The login view model probably survives a rotation, and `LiveData` hands its last value to a new observer. In that case the same 401 response reaches the lockout branch a second time, and its `timeRemaining` is still the number the server sent originally. The countdown therefore starts again from the full duration. If the process was killed instead, the response is gone and no countdown appears at all.

Two smaller faults belong to the same lifecycle. `onDestroy` only calls `super` and unregisters from `ActivityTracker`, so a running timer goes on calling `onTick` for a destroyed activity and keeps it reachable until the time is over. `onFinish` only logs, so the last countdown text stays on the screen although the wait has ended.

I want to store the end of the lockout as a point in time rather than the remaining milliseconds. A remaining value is already stale when it is read back, because time passes between saving and restoring, and that gap can be long if the user leaves the app. With a deadline, the remaining time is a subtraction at the moment of restoring. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and does not jump when the user changes the date. A reboot resets it, but ordinary saved instance state does not survive a reboot either.

Saved instance state suits this better than a view model. It covers both a configuration change and a killed process, and it needs only a `Long` and a `Boolean`. Keeping the deadline in one of the existing view models would mean changing another class, and it would still lose the countdown when the process dies.

Restoring alone is not enough, because the redelivered 401 would overwrite the restored countdown with the full duration. So the lockout branch must recognise a response that it has already counted. Checking `isEnabled` looks tempting, since it is true while a timer runs, but it fails once the countdown has expired: the redelivered response would then start a second full lockout. A non-zero `loginLimitDeadline` works in both cases, because it stays set after expiry.

The deadline must go back to 0 at exactly one moment, which is when a new login request is sent. `performEmailLogin` is the place for that, just before `doLogin`, because the answer to that request may announce a new lockout. The doc comment on `startLoginLimitTimer` says that the login button cancels a running timer before the next attempt, so no old timer should be ticking by then. If a tap never leads to a request, probably because the connection check stops it, the deadline is kept and a recreated screen can still show the time left.

Take a response with `timeRemaining` 90 that arrives when the elapsed clock reads 1000000 ms. Today `resendTimeMillis` becomes 90000 and the timer starts. If the screen is rotated at 1040000 and the response is delivered again, the branch stores 90000 once more, so the user is told to wait another 90 seconds although 50 are left. With the deadline, 1090000 is saved, the recreated screen computes 50000 and starts from that, and the redelivered response finds a non-zero deadline and changes nothing.

Now let the same screen be recreated at 1100000. The present lines would again start a 90-second countdown on redelivery, for a lockout that is already over. Under the new lines the remaining time is -10000, so no timer starts. The deadline is still 1090000 and not 0, so the redelivered response does not start one either, and the user sees no countdown.

The order of calls matters in two places. The restore has to happen in `onViewCreated`, before the login observer becomes active, and not in `onRestoreInstanceState`, which runs after the activity has started and could come after the redelivery. Inside `startLoginLimitTimer`, `isEnabled` has to be set before `start()`. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, and since `onFinish` now clears `isEnabled`, the present order would leave the flag true with no timer running.

`onFinish` can hide `rlWarning` safely. A new attempt cancels the timer first, so a countdown that reaches its end should still own the text in that banner. `onDestroy` cancels the timer only when `isEnabled` is true, because `countdownTimer` may not have been assigned when no lockout ever happened. It leaves the saved values alone, since the next instance depends on them.

Some behaviour stays as it is on purpose. If `isVerified` is null, the time is stored but no timer starts and no deadline is set, just as no countdown appears today. `startLoginLimitTimer` keeps its name and parameters, and the callers I know of only refer to the activity class and its injection method, so they are unaffected. The user can still try to log in during the countdown, because blocking the button would be a separate decision.

A test should pin the restored remaining time with a controlled clock: 50000 ms in the first example and no timer in the second. It should deliver the same 401 response twice and check that the deadline does not move, then send a new login and check that a further lockout response does start a fresh countdown. It should also check that no tick arrives after `onDestroy`, that the banner is hidden after `onFinish`, and that a duration of 0 leaves `isEnabled` false.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -151,6 +152,18 @@
      */
     var loginAttempts = 1
     
+    /**
+     * End of the lockout announced by the last login response, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 when no lockout was announced, and again once the next
+     * login request is sent. It stays set after the time is over, which marks the response as
+     * already counted.
+     */
+    private var loginLimitDeadline = 0L
+    /**
+     * The isLimit flag of that lockout, kept so that a recreated screen shows the same base text.
+     */
+    private var loginLimitFlag = false
+    
     override fun createView(inflater: LayoutInflater): View {
         // Inflates with the activity's layoutInflater rather than the inflater argument.
         _binding = LoginEmailBinding.inflate(layoutInflater)
@@ -237,6 +250,10 @@
         
         // Logs the incoming intent under the LoginByEmail tag.
         intent.logIntentTag("LoginByEmail")
+        
+        // Must run before the login observer becomes active: a recreated screen can receive the
+        // last login response again, and handleLoginError then checks the restored deadline.
+        restoreLoginLimit(savedInstanceState)
     }
     
     private fun setupEmailField() {
@@ -464,18 +481,23 @@
                     }
                     else -> {
                         clearFieldErrors(_binding.tfEmail, _binding.tfPassword)
-                        // Order matters here: displayTimeout stores the server's remaining seconds
-                        // into resendTimeMillis as milliseconds, and the timer below starts from
-                        // that value. For example, timeRemaining 90 gives 90000 ms and a countdown
-                        // of ninety one-second ticks.
-                        displayTimeout()
-                        // If isVerified is null, the remaining time is still stored but no timer
-                        // starts, so no countdown text is written.
-                        if (isVerified != null) {
-                            activity.startLoginLimitTimer(
-                                activity.resendTimeMillis,
-                                isVerified,
-                            )
+                        // A deadline that is already set means this response was counted before and
+                        // is only delivered again to a recreated screen. Its timeRemaining is
+                        // stale by now, so the restored countdown is left alone.
+                        if (activity.loginLimitDeadline == 0L) {
+                            // Order matters here: displayTimeout stores the server's remaining
+                            // seconds into resendTimeMillis as milliseconds, and the timer below
+                            // starts from that value. For example, timeRemaining 90 gives 90000 ms
+                            // and a countdown of ninety one-second ticks.
+                            displayTimeout()
+                            // If isVerified is null, the remaining time is still stored but no
+                            // timer starts, so no countdown text is written.
+                            if (isVerified != null) {
+                                activity.startLoginLimitTimer(
+                                    activity.resendTimeMillis,
+                                    isVerified,
+                                )
+                            }
                         }
                     }
                 }
@@ -762,6 +784,9 @@
             deviceKey,
             "smartphone",
         )
+        // The response to this request may announce a new lockout, so the previous one no longer
+        // counts.
+        activity.loginLimitDeadline = 0L
         activity.signInViewModel.doLogin(request, "email")
     }
     
@@ -831,14 +856,41 @@
     }
     
     /**
-     * This is called with resendTimeMillis, so the duration is in milliseconds. Setting isEnabled
-     * marks a running timer, which the login button cancels before the next attempt.
+     * The duration is in milliseconds: resendTimeMillis for a new lockout, or the time left when
+     * restoreLoginLimit resumes one. Setting isEnabled marks a running timer, which the login
+     * button cancels before the next attempt.
      */
     fun startLoginLimitTimer(timeInSeconds: Long, isLimit: Boolean) {
+        loginLimitDeadline = SystemClock.elapsedRealtime() + timeInSeconds
+        loginLimitFlag = isLimit
         // Each tick of the new timer rewrites resendTimeMillis and the warning text.
         countdownTimer = LoginLimitTimer(timeInSeconds, isLimit)
+        // Set before start, because a duration of 0 makes start call onFinish at once, and
+        // onFinish clears the flag.
+        isEnabled = true
         countdownTimer.start()
-        isEnabled = true
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored and resumes the countdown with the time that is
+     * really left. A deadline in the past starts no timer but is kept, so that the response that
+     * set it is not counted again.
+     */
+    private fun restoreLoginLimit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginLimitDeadline = savedInstanceState.getLong("loginLimitDeadline", 0L)
+        loginLimitFlag = savedInstanceState.getBoolean("loginLimitFlag", false)
+        val remainingMillis = loginLimitDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startLoginLimitTimer(remainingMillis, loginLimitFlag)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, which would be stale on restore.
+        outState.putLong("loginLimitDeadline", loginLimitDeadline)
+        outState.putBoolean("loginLimitFlag", loginLimitFlag)
     }
     
     fun trackWithAuth(context: Context, guid: String) {
@@ -975,6 +1027,12 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would keep ticking against the destroyed views. A recreated screen
+        // starts its own timer from the saved deadline.
+        if (isEnabled) {
+            countdownTimer.cancel()
+            isEnabled = false
+        }
         // Balances the register call in performEmailLogin; it runs even when no login was
         // attempted.
         ActivityTracker.unregister(this)
@@ -1029,9 +1087,12 @@
         }
         
         /**
-         * Only logs, so the last warning text stays on screen.
+         * The wait is over, so the countdown text is removed from the screen. The deadline stays
+         * set until the next login request.
          */
         override fun onFinish() {
+            isEnabled = false
+            _binding.rlWarning.hide()
             Logger.log("Sudah selesai")
         }
     }
